The command line runner for the hybrid plug-ins can only move everything. Whoever wants to bring over just the UM connections, or everything but the applications, has to take all three kinds of asset, and naming a kind after the composite folder only gets the usage text. Let extract and deploy accept any of accounts, connections and applications after the folder, and handle only those. An extracted descriptor then holds just the chosen kinds. With none named, both modes work as they do today. An unknown name gets the usage text, extended with the kinds, and exit status 1 before the server starts.

The runner accepts exactly three arguments: a mode, a server home and a composite folder. The check in main is `args.length != 3`, so anything after the folder is an error. Behind it, `plugins()` builds a fixed array of the account settings, UM connection and application plug-ins, and both `extract` and `deploy` loop over that whole array. There is no point at which a user can say that only one kind of asset should move.

That matters most for deploy, because it writes into another server home. Someone who has changed a UM connection and wants it on the target also pushes every tenant account and application that sits in the same composite. The only way round it today is to have a composite that lacks the other assets, and extract offers no help there, since it also runs all three plug-ins.

The parts needed for a choice are already here. Each plug-in handles only its own type, as the comment in the deploy loop says, so leaving a plug-in out is the same as leaving its assets alone. I do not have to filter components or take the composite apart. Deploy can go on handing the whole composite over, just to fewer plug-ins.

Filtering the composite by component type would be the other obvious way. It would mean knowing the type strings the plug-ins use and rebuilding a `CompositeConfig` before deploying, which duplicates knowledge that belongs to the plug-ins. Choosing plug-ins keeps that knowledge where it is, and the same choice serves extract without extra work.

I describe the three kinds with a small enum, `AssetKind`. Each constant carries the word used on the command line and creates its own plug-in. The word and the plug-in therefore stand side by side. An array of names matched by position to an array of plug-ins would also work, but the two could drift apart.

Order deserves care. The comment in `plugins()` says the array order is also the order of the summaries in the report, and accounts come before connections, which presumably refer to a tenant account. I declare the enum constants in that same order and hold the selection in an `EnumSet`, which iterates in declaration order. What the user types first has no influence, and a word given twice counts once.

Take the arguments `deploy`, a home, a folder and `connections`. The length is 4, so the present check prints the usage text and exits with status 1. Under the new code `validArguments` finds a constant for `connections`, `selectedKinds` returns a set holding only `CONNECTIONS`, and `plugins` returns a list with a single `UMConnectionDeployerImpl`. The composite goes to that plug-in and to no other.

Now take `extract`, a home, a folder, `applications` and `accounts`. Today that is rejected too, with a length of 5. In the new code the set holds `ACCOUNTS` and `APPLICATIONS`, iterated in that order, so the account plug-in is asked first and the application plug-in second. No UM connection component is added to the composite, and the descriptor holds only what those two supply.

Wrong words must fail early. Starting the server and then finding out that `conections` means nothing would be slow, and treating it as no choice at all would be worse, because everything would be deployed. So the names are checked before the home property is set and before `Main.start`. Matching is exact: `Accounts` is refused just as `Deploy` is refused as a mode. The usage text gains the three optional words, which is the one visible difference for someone who mistypes a call.

Validation and selection are two small methods instead of one that returns null or an empty set for bad input. An empty set could be read as "nothing chosen, so do everything", and I do not want that ambiguity near a deploy. With exactly three arguments `selectedKinds` returns all constants; with more, only the ones named. The plug-in objects are still created inside `extract` and `deploy`, after the server is up, as now.

The public `extract` and `deploy` methods have callers besides main: the plug-in tests call both with two arguments. Those signatures stay and pass the full set on, so the callers get all three plug-ins in the familiar order. The variants that take a set are package-private, which leaves the public surface as it is and still gives a test in the package something to call.

Some consequences of a partial run are worth accepting knowingly. Deploying connections to a home that lacks their tenant account may fail, and the plug-in then probably reports that as a message, as the comment in the loop describes for component failures. I do not pull in the accounts on the user's behalf, since that would undo the choice. Likewise, a partial extract into a folder that already has a full descriptor probably replaces it, so a separate folder is the sensible habit.

Two steps of deploy mode stay independent of the choice. The ART property conversion still runs ahead of the plug-ins, as it concerns none of the three kinds. The listing at the end still covers the whole home, and I think that is right: after a partial deploy it is useful to see the assets that were left alone next to those that moved. The class comment says so, and the opening comment no longer claims that every plug-in always receives the composite.

A test should pin down the selection more than the plug-ins. Extracting with only `ACCOUNTS` from a home that also has a connection should give a composite without connection components. Deploying a full composite with only `CONNECTIONS`, into a home that already has the tenant account, should leave its applications undeployed. `selectedKinds` should give all three constants for three arguments and the declared order for words typed in reverse, and `validArguments` should refuse an unknown word, a wrong mode and a missing folder. The existing two-argument calls already cover the full run.

@@ -2,9 +2,11 @@
  * Drives the hybrid plug-ins from the command line against a server started in the same process.
  * main checks the arguments, points the server at the given home, starts it, and shuts it down in
  * a finally block. extract asks each plug-in that can extract for its components and writes one
- * descriptor. deploy reads that descriptor and hands the whole composite to every plug-in, and
- * each plug-in picks out its own type. In deploy mode main first registers a printing asset
- * handler and converts sample ART properties, and afterwards lists what the home holds.
+ * descriptor. deploy reads that descriptor and hands the whole composite to each plug-in, and
+ * each plug-in picks out its own type. Asset kinds named after the composite folder limit both
+ * modes to the plug-ins of those kinds; without any, all three run. In deploy mode main first
+ * registers a printing asset handler and converts sample ART properties, and afterwards lists
+ * what the home holds.
  */
 package com.zallador.is.integrationlive.deployer;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The deployer's part for the hybrid assets. "extract <server home> <composite folder>" starts the
@@ -38,6 +42,8 @@
  * composite through the three plug-ins; "deploy <server home> <composite folder>" starts the server
  * on another home, runs the ART asset handler's property conversion on an ART connection's
  * properties, deploys the composite through the plug-ins and lists what the home then holds.
+ * Both modes take any of "accounts", "connections" and "applications" as further arguments and
+ * then handle only those kinds of asset. The listing covers the whole home in any case.
  */
 public final class DeployerExample {
 
@@ -45,12 +51,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The regex must match the whole argument, so "extracts" or "Deploy" is rejected with exit
-        // status 1.
-        if (args.length != 3 || !args[0].matches("extract|deploy")) {
-            System.err.println("Usage: DeployerExample extract|deploy <server home> <composite folder>");
+        // Checked before the server starts, so a mistyped mode or asset kind costs nothing but
+        // exit status 1.
+        if (!validArguments(args)) {
+            System.err.println("Usage: DeployerExample extract|deploy <server home> <composite folder> [accounts] [connections] [applications]");
             System.exit(1);
         }
+        Set<AssetKind> kinds = selectedKinds(args);
         // Set before Main.start so the server comes up on the given home.
         System.setProperty("watt.server.homeDir", args[1]);
         Main.start(new String[] { "-port", "0" });
@@ -58,12 +65,12 @@
             FileHandler fileHandler = new FileHandler(new File(args[2]));
             List<AcdlReportMessage> messages = new ArrayList<AcdlReportMessage>();
             if ("extract".equals(args[0])) {
-                extract(fileHandler, messages);
+                extract(fileHandler, messages, kinds);
             } else {
                 // The conversion messages come first in the report, ahead of the plug-ins'
                 // messages.
                 messages.addAll(convertArtProperties());
-                deploy(fileHandler, messages);
+                deploy(fileHandler, messages, kinds);
             }
             messages.forEach(System.out::println);
             if ("deploy".equals(args[0])) {
@@ -77,15 +84,89 @@
         System.exit(0);
     }
 
-    private static AbstractDeployerImpl[] plugins() {
-        // Returns new instances on each call. extract and deploy both run the plug-ins in this
-        // order, which is also the order of their summaries in the report.
-        return new AbstractDeployerImpl[] { new AccountSettingsDeployerImpl(), new UMConnectionDeployerImpl(), new ApplicationDeployerImpl() };
+    /**
+     * The kinds of hybrid asset, each with its command line name and its plug-in. extract and
+     * deploy both run the plug-ins in the order of the constants, which is also the order of their
+     * summaries in the report.
+     */
+    enum AssetKind {
+        ACCOUNTS("accounts") {
+            AbstractDeployerImpl newPlugin() {
+                return new AccountSettingsDeployerImpl();
+            }
+        },
+        CONNECTIONS("connections") {
+            AbstractDeployerImpl newPlugin() {
+                return new UMConnectionDeployerImpl();
+            }
+        },
+        APPLICATIONS("applications") {
+            AbstractDeployerImpl newPlugin() {
+                return new ApplicationDeployerImpl();
+            }
+        };
+
+        private final String argument;
+
+        AssetKind(String argument) {
+            this.argument = argument;
+        }
+
+        abstract AbstractDeployerImpl newPlugin();
+
+        /** The kind with exactly this command line name, or null when there is none. */
+        static AssetKind of(String argument) {
+            for (AssetKind kind : values()) {
+                if (kind.argument.equals(argument)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    static boolean validArguments(String[] args) {
+        // The regex must match the whole argument, so "extracts" or "Deploy" is rejected.
+        if (args.length < 3 || !args[0].matches("extract|deploy")) {
+            return false;
+        }
+        for (int i = 3; i < args.length; i++) {
+            if (AssetKind.of(args[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The kinds named after the composite folder, or all of them when none is named. */
+    static Set<AssetKind> selectedKinds(String[] args) {
+        if (args.length == 3) {
+            return EnumSet.allOf(AssetKind.class);
+        }
+        Set<AssetKind> kinds = EnumSet.noneOf(AssetKind.class);
+        for (int i = 3; i < args.length; i++) {
+            kinds.add(AssetKind.of(args[i]));
+        }
+        return kinds;
+    }
+
+    private static List<AbstractDeployerImpl> plugins(Set<AssetKind> kinds) {
+        // Returns new instances on each call.
+        List<AbstractDeployerImpl> plugins = new ArrayList<AbstractDeployerImpl>();
+        for (AssetKind kind : kinds) {
+            plugins.add(kind.newPlugin());
+        }
+        return plugins;
     }
 
     public static void extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws Exception {
+        extract(fileHandler, messages, EnumSet.allOf(AssetKind.class));
+    }
+
+    /** Extracts only the given kinds; the descriptor holds no components of the others. */
+    static void extract(FileHandler fileHandler, List<AcdlReportMessage> messages, Set<AssetKind> kinds) throws Exception {
         CompositeConfig composite = new CompositeConfig("hybrid");
-        for (AbstractDeployerImpl plugin : plugins()) {
+        for (AbstractDeployerImpl plugin : plugins(kinds)) {
             if (plugin.canExtractAssets(fileHandler)) {
                 // A plug-in that cannot extract contributes nothing. A plug-in that throws ends
                 // extract before the descriptor is written.
@@ -96,10 +177,15 @@
     }
 
     public static void deploy(FileHandler fileHandler, List<AcdlReportMessage> messages) throws Exception {
+        deploy(fileHandler, messages, EnumSet.allOf(AssetKind.class));
+    }
+
+    /** Deploys only the given kinds; the composite may hold others, which no plug-in picks up. */
+    static void deploy(FileHandler fileHandler, List<AcdlReportMessage> messages, Set<AssetKind> kinds) throws Exception {
         // Fails with FileNotFoundException when the folder holds no descriptor, before any plug-in
         // runs.
         CompositeConfig composite = fileHandler.readCompositeConfig();
-        for (AbstractDeployerImpl plugin : plugins()) {
+        for (AbstractDeployerImpl plugin : plugins(kinds)) {
             // With the base deploy, each plug-in handles only its own type and reports component
             // failures as messages, so one plug-in's failures do not stop the next.
             plugin.deploy(composite, fileHandler, messages);
